When a screen sorts the report table by one column and then by another, the first sort is lost: rows that tie in the new column fall back to the order the data came in. A user cannot get vehicles by name and, within each name, by error count.

Tied rows should follow the columns sorted earlier, most recent first, each in the direction it was last sorted in. Since several columns can then shape the order, screens also need `sortedColumns()` to read the active columns with their directions, and `clearSort()` to return to the delivered order while keeping the search text.

The adapter holds exactly one `comparator`. Each call to `sortBy` overwrites it, turned round when `order` is not ascending, and `show()` filters `data` afresh and sorts the result with that one comparator. `sortedWith` is stable, so rows that compare equal keep their order in `data`, which is the delivered order. Nothing of the previous sort survives, because the rows last on screen are never the input of the next sort.

`sortBy` already receives the column, but its body never uses it. That argument is what I need to tell a second sort of the same column from a sort of another one. So I replace the single field with a list, `sortLevels`, latest column first. Sorting a column drops any level it already has and puts a fresh one at the front, so each column counts once and the list cannot grow beyond the number of distinct columns passed in.

Take four rows delivered as Van 2, Bus 5, Van 1, Bus 3, with the name in column 0 and the count in column 1. Sorting by count ascending gives Van 1, Van 2, Bus 3, Bus 5, today and afterwards. Sorting by name next gives Bus 5, Bus 3, Van 2, Van 1 today: the names are grouped, but the counts are back in delivered order. With the earlier level kept it gives Bus 3, Bus 5, Van 1, Van 2. Turning the name to descending then gives Van 1, Van 2, Bus 3, Bus 5, where today it gives Van 2, Van 1, Bus 5, Bus 3.

The direction needs care. `order` is one field for the whole adapter and describes the last title tap only, so an older level must not consult it later. Each `SortLevel` therefore takes the order at the moment of sorting and turns its comparator once. In the example the count stays ascending while the name goes descending. Reversing the whole combined comparator would be wrong, as it would flip the tie-breakers together with the leading column.

One alternative is to sort the currently shown rows again and let stability do the work. That fails with the search: the shown rows are only those matching the query, so rows coming back when the text is cleared would have no remembered order. Keeping the comparators and always sorting the filtered `data` makes the result independent of when the user types. Another alternative is to leave tie-breaking to each screen's comparator, but then every screen has to track past taps itself, although the adapter is the place they all pass through.

For the combination I fold the comparators with `then` from the standard library, which asks the next one only when the previous one reports a tie. `reduce` throws on an empty list, so `sortChain()` returns null when nothing is sorted, and `show()` hands over the filtered rows unsorted, just as it does now with a null `comparator`. With a single level the fold returns that level's comparator alone, so a first sort gives what it gives today.

Once several columns take part, the order on screen is harder to explain and cannot be undone by tapping. `sortedColumns()` returns column and order pairs, leading column first, as a fresh list, so a caller holding it does not see later changes. `clearSort()` empties the levels and also resets `sortColumn` and `order`. Without that reset, a tap on the column tapped last would probably count as a repeat and come up descending, although the class comment promises ascending first. It leaves `query` alone, so the visible rows stay filtered.

Existing screens keep compiling, since the signature of `sortBy` is unchanged. The one thing they notice is the order of tied rows after a second column is sorted, which is the point. A comparator that never reports a tie is unaffected. Because the column number is ignored today, some screen may pass a constant; it would simply replace its only level each time and behave as before. Whether any does so still has to be checked, as it would miss the benefit.

Tests should pin the four-row example in both directions of the name, and a column sorted a second time, which must move to the front and appear once in `sortedColumns()`. A search narrowed and then emptied between two sorts should end in the same order as no search at all. After `clearSort()`, the delivered order should return with the query still applied, and the next title tap should report ascending.

@@ -14,6 +14,8 @@
 /**
  * A report table that its screen sorts: a title tap tells the sort listener the column, its key and
  * the order (ascending first, then each tap turns it), and the screen sorts with its own comparator.
+ * Rows that tie in the latest sorted column follow the columns sorted before it, the most recent
+ * first; rows that tie in all of them keep the order they were delivered in.
  * A search view filters the rows through the search listener; a tapped cell hands its column and
  * row to the item click listener.
  */
@@ -25,7 +27,8 @@
 ) : ReportTable<T>(fixTableLayout, titleItems, reportData, cornerText) {
     private var data: List<T> = ArrayList()
     private var query = ""
-    private var comparator: Comparator<T>? = null
+    /** The sorted columns, the latest first; each column is in it once at most. */
+    private val sortLevels = ArrayList<SortLevel<T>>()
     private var sortColumn = -1
     private var order = SortOrder.ASCENDING
     private var searchListener: SearchListener<T>? = null
@@ -49,9 +52,28 @@
         itemClickListener = listener
     }
 
-    /** Sorts the rows by the comparator, in the order of the last title tap. */
+    /**
+     * Sorts the rows by the comparator, in the order of the last title tap. Columns sorted earlier
+     * decide between tied rows, each in the order it was sorted in. Sorting one of them again makes
+     * it the leading column.
+     */
     fun sortBy(column: Int, comparator: Comparator<T>) {
-        this.comparator = if (order == SortOrder.ASCENDING) comparator else comparator.reversed()
+        sortLevels.removeAll { it.column == column }
+        sortLevels.add(0, SortLevel(column, order, comparator))
+        show()
+    }
+
+    /** The columns that the rows are sorted by and their orders, the leading column first. */
+    fun sortedColumns(): List<Pair<Int, SortOrder>> = sortLevels.map { it.column to it.order }
+
+    /**
+     * Puts the rows back in the order they were delivered in. The search text stays, and the next
+     * title tap starts ascending again.
+     */
+    fun clearSort() {
+        sortLevels.clear()
+        sortColumn = -1
+        order = SortOrder.ASCENDING
         show()
     }
 
@@ -62,7 +84,13 @@
 
     private fun show() {
         val found = data.filter { query.isEmpty() || searchListener?.matches(it, query) != false }
-        setItems(comparator?.let { found.sortedWith(it) } ?: found)
+        setItems(sortChain()?.let { found.sortedWith(it) } ?: found)
+    }
+
+    /** Compares by the leading column, then by the ones sorted before it; null if nothing is sorted. */
+    private fun sortChain(): Comparator<T>? {
+        if (sortLevels.isEmpty()) return null
+        return sortLevels.map { it.comparator }.reduce { chain, next -> chain.then(next) }
     }
 
     override fun onTitleClick(column: Int) {
@@ -76,4 +104,10 @@
         super.onCellShown(row, column, cell)
         cell.setOnClickListener { getItem(row)?.let { itemClickListener?.invoke(column, it) } }
     }
+
+    /** A sorted column with its order; the comparator is already turned to that order. */
+    private class SortLevel<T>(val column: Int, val order: SortOrder, comparator: Comparator<T>) {
+        val comparator: Comparator<T> =
+            if (order == SortOrder.ASCENDING) comparator else comparator.reversed()
+    }
 }
